On API 30 and later, dialogSize leaves the system bars out of the height only, so in landscape with a navigation bar at the side a full-width dialog is sized to run underneath that bar. The height is also unreliable: the insets are taken off the display metrics, and where those metrics already leave out the bars, the dialog comes out too short. On these versions the returned size should be the requested fraction of the activity window's area that is free of system bars on all four sides. Older versions should keep today's sizes.

dialogSize starts from activity.resources.displayMetrics and multiplies widthPixels and heightPixels by the two fractions. On API 30 and later it then asks the window manager for currentWindowMetrics, reads the system-bar insets, and recomputes the height as heightPixels minus insets.top and insets.bottom, times heightFraction. The width is never revisited, and the comment beside the height calculation even says that it keeps its unadjusted value. So insets.left and insets.right are fetched along with the others and ignored.

That matters as soon as a bar sits at the side, which is the usual place for a three-button navigation bar on a phone in landscape. Take a window 2400 pixels wide with a right inset of 130, and assume widthPixels is also 2400. With the default fraction of 1.0 the present code returns a width of 2400, although only 2270 pixels are free of the bar. With 0.95 it returns 2280, which is still 10 pixels more than the free width. If I subtract the side insets before scaling, the results become 2270 and 2156, and both fit.

The second fault is that the height mixes two sources. The insets come from WindowMetrics and are expressed relative to that window's bounds, but they are subtracted from heightPixels, which comes from the resources. Whether heightPixels includes the system bars depends on the platform version and on the target SDK. Where it includes them, the subtraction is right. Where it already leaves them out, the bars are deducted twice. With bounds 2000 high, a top inset of 100, a bottom inset of 50 and heightPixels of 1850, a fraction of 0.5 gives (1850 - 150) * 0.5 = 850 today, whereas half of the free area is 925.

I could patch the width alone by subtracting insets.left and insets.right from widthPixels. That would cure the overlap where widthPixels covers the whole window, but it would bring the same double deduction to the width wherever the metrics already exclude a side bar. Taking windowMetrics.bounds as the base for both dimensions avoids this, because the bounds and the insets then come from the same object and describe the same window. The subtraction is then correct whatever the resources report.

The present shape also scales first and then overwrites the height, so the fraction is applied in two places. I prefer to separate the two questions. A private availableSize answers how many pixels are free, with one answer for API 30 and later and one for older versions, and dialogSize applies the fractions once to whatever it gets. The multiplication and the toInt truncation stay as they are, so rounding does not change. The signature and its defaults stay too, which matters because Java and Kotlin dialog fragments call dialogSize both with the activity alone and with fractions such as 0.95 and 0.90.

Below API 30 the helper returns widthPixels and heightPixels untouched, so the scaled result there is the same as now. I leave that branch alone because currentWindowMetrics does not exist on those versions. On API 30 and later, a portrait window without side insets, whose metrics equal its bounds, also gets the same answer as before: the 2000, 100, 50 and 0.5 case still gives 925. I keep getInsetsIgnoringVisibility, so a temporarily hidden bar still counts and the size does not depend on whether the bars are showing at that moment.

Callers will notice two differences on the newer versions. Dialogs become narrower when there is a bar at the left or right, and they become taller on devices where the bars were being deducted twice. Both follow directly from what the function is meant to return. The file header and the KDoc both say that only the height is adjusted, so both have to be reworded, and the worked example in the code needs to cover the width as well.

A test should pin down the API 30 branch with bounds that differ from the display metrics, since equal values would hide the double deduction. One case needs a side inset with fractions 1.0 and 0.95, and another needs top and bottom insets with a smaller heightPixels. A third case below API 30 should confirm that the result is still the plain scaled metrics.

@@ -2,8 +2,8 @@
  * Adapts pre-Compose views to edge-to-edge layouts and computes dialog sizes from the display.
  * applySystemBarsPadding installs an insets listener that sets each chosen side's padding to the
  * system-bar inset and keeps the call-time padding on the other sides. dialogSize scales the
- * display metrics by the given fractions and, on API 30 and later, subtracts the top and bottom
- * system-bar insets from the height before scaling.
+ * available area by the given fractions. On API 30 and later that area is the activity window's
+ * bounds minus the system-bar insets on all four sides; on older versions it is the display metrics.
  */
 package com.gardevo.eva.utils
 
@@ -45,7 +45,10 @@
     }
 
     /**
-     * Calculates the available size for a dialog, excluding system bars from the height on API 30+.
+     * Calculates the size for a dialog as a fraction of the area available to the activity.
+     *
+     * On API 30+ the system bars are excluded on all four sides, so a dialog of this size fits
+     * between them in portrait as well as in landscape with a navigation bar at the side.
      */
     @JvmStatic
     @JvmOverloads
@@ -54,20 +57,35 @@
         widthFraction: Double = 1.0,
         heightFraction: Double = 1.0
     ): Point {
+        val available = availableSize(activity)
+
+        return Point(
+            (available.x * widthFraction).toInt(),
+            (available.y * heightFraction).toInt()
+        )
+    }
+
+    /**
+     * Returns the unscaled area, in pixels, that a dialog of the given activity may occupy.
+     */
+    private fun availableSize(activity: Activity): Point {
         val displayMetrics = activity.resources.displayMetrics
-        var width = (displayMetrics.widthPixels * widthFraction).toInt()
-        var height = (displayMetrics.heightPixels * heightFraction).toInt()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Modern approach: WindowMetrics
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
-            // Example: heightPixels 2000, top 100, bottom 50 and fraction 0.5 give (2000 - 150) *
-            // 0.5 = 925; the width keeps its unadjusted value.
-            height = ((displayMetrics.heightPixels - insets.top - insets.bottom) * heightFraction).toInt()
+            // The insets are relative to the window bounds. The display metrics may already leave
+            // out the system bars, so subtracting from them could count the bars twice.
+            // Example: bounds 2400 x 2000 with right 130, top 100 and bottom 50 give 2270 x 1850.
+            val bounds = windowMetrics.bounds
+            return Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom
+            )
         }
 
-        return Point(width, height)
+        return Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 }
